The four variants in WidgetChooseItem each spell out the same cell: a centered column, 4.dp spacing, and a caption in the outline color and labelMedium style. A change to the spacing or caption has to be repeated four times, and a missed copy would leave the grid uneven. The one intended layout difference, that variant 0 does not fill the width, is easily lost among the repeats. Please rewrite the cell so its shared look is defined once and each variant states only what is its own. Every cell must keep its present look, caption text and click behavior.

Today each branch of the `when` builds its own `Column`. All four columns pass `Arrangement.spacedBy(4.dp)` and `Alignment.CenterHorizontally`, and all four end with a `Text` that uses `MaterialTheme.colorScheme.outline` and `MaterialTheme.typography.labelMedium`. What really varies is small: the preview composable with its arguments, the size at the start of the caption, and whether the column has `Modifier.fillMaxWidth()`.

The cause of the problem is that the cell layout has no definition of its own. It exists only as four copies that happen to agree. If I wanted 6.dp between preview and caption, I would have to find and change four lines, and the compiler would accept the result if I changed only three. The same is true of the caption color, its style and the common ending of its text. Variant 0 also shows how hard a deliberate difference is to read here: it is expressed by the absence of one line, and only the comment above the `when` says that this is intended.

I therefore want one private composable, `PreviewCell`, that owns the column and the caption and takes the preview as a slot. Each branch then says which size it shows, how wide its cell is, and which preview goes inside. The slot suits this code because the previews do not share a call shape: `EventListItem` takes two arguments, `Item4x3` takes three and a trailing lambda, and `Item2x2` takes four. `PreviewCell` needs to know nothing about any of them.

The alternative that the code suggests is to keep a single `Column` around the `when` and choose the modifier and the caption from `variant` beforehand. That would also remove the copies, but it would need two or three separate decisions on the same `variant`, one for the width, one for the caption and one for the preview. The facts about one variant would then be spread over several places, which is a similar weakness in another form. With a slot, everything that belongs to variant 1 stays inside the branch for variant 1.

I also consider merging variant 2 with the `else` branch, since both show an `Item2x2`. They differ in the second argument and in the last argument of `WidgetNavAction`: variant 2 passes `false` and 1, while `else` passes `true` and 0. Folding them together would turn two plain calls into one call with two conditions, so I leave them apart. The existing comment that contrasts the two branches stays true.

For the width, `PreviewCell` takes a `modifier` that defaults to the empty `Modifier`, as is usual for a composable. Variants 1, 2 and `else` pass `Modifier.fillMaxWidth()`, and variant 0 passes nothing. `Column` itself has the empty `Modifier` as its default, so handing that value on explicitly gives variant 0 the same column as before. Making full width the default would save a few words at three calls, but it would hide the width from the reader and force variant 0 to undo it. The comment above the `when` has to speak of the cell instead of the column, because the branches no longer contain a column.

For the caption, the four strings share the ending after the size, so I pass only `"4x1"`, `"4x3"` or `"2x2"` and let `PreviewCell` append the rest. Take `variant` = 0. Today it gives a column without a width modifier, holding `EventListItem(event, SheetContentLambda(12, screen, itemId))` above the text `4x1 - 事件`. With the new code, `PreviewCell("4x1")` gives a column with the empty modifier, the same `EventListItem` call, and a caption template that evaluates to `4x1 - 事件` again.

The second case to check is a value outside the known range, such as `variant` = -1. Today it falls into `else` and gives a full-width column with `Item2x2(event, true, 0, WidgetNavAction(screen, itemId, 0))` above `2x2 - 事件`. The `when` keeps its branches, so -1 still arrives in `else` and gets the same preview, the same width and the same caption. `WidgetChooseContent` constructs the item with four positional arguments and invokes it at once with its own scope. Neither the constructor nor `invoke` changes its signature, so that call needs no adjustment.

Two Compose details matter. The previews are called inside a `ColumnScope` today, so I give the slot that receiver and import `ColumnScope`. The calls then resolve exactly as they do now, even if one of them relies on the scope. Also, `Column` is inline while `PreviewCell` is not, so the preview gets a recomposition scope of its own. The slot lambda captures the `WidgetChooseItem` instance and reads only its `val` properties, so a newly constructed item brings its own `event` and `itemId` with it, and I expect no stale preview.

A Compose UI test should render variants 0, 1, 2 and one value outside that range, and check the captions `4x1 - 事件`, `4x3 - 事件` and `2x2 - 事件`, with the last one appearing for both 2 and the outside value. It should also pin down the width in a parent of fixed width: the cell fills it for variants 1, 2 and `else`, whereas variant 0 is given no such modifier. The click handlers are built by the same expressions as before, so one click per variant is enough to show that the slot still passes them through.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
@@ -37,55 +38,60 @@
     operator fun invoke(
         scope: LazyGridItemScope
     ) {
-        // Only variant 0 leaves its column without fillMaxWidth, so that column is only as wide as
-        // its content.
+        // Only variant 0 leaves its cell without fillMaxWidth, so that cell is only as wide as its
+        // content.
         when (variant) {
             0 -> {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                PreviewCell("4x1") {
                     // The click handler is SheetContentLambda variant 12, bound to screen and
                     // itemId.
                     EventListItem(event, SheetContentLambda(12, screen, itemId))
-                    Text("4x1 - \u4e8b\u4ef6", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelMedium)
                 }
             }
             1 -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                PreviewCell("4x3", Modifier.fillMaxWidth()) {
                     // The trailing lambda builds a fresh LambdaDispatcher on every call and
                     // invokes it at once, so no dispatcher is kept between clicks.
                     Item4x3(event, true, 0) { LambdaDispatcher(7, screen, itemId, event)() }
-                    Text("4x3 - \u4e8b\u4ef6", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelMedium)
                 }
             }
             2 -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                PreviewCell("2x2", Modifier.fillMaxWidth()) {
                     // Variant 2 passes false and navigation variant 1, while the else branch
                     // passes true and variant 0.
                     Item2x2(event, false, 0, WidgetNavAction(screen, itemId, 1))
-                    Text("2x2 - \u4e8b\u4ef6", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelMedium)
                 }
             }
             else -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                PreviewCell("2x2", Modifier.fillMaxWidth()) {
                     // Reached by every variant other than 0, 1 and 2, including negative values.
                     Item2x2(event, true, 0, WidgetNavAction(screen, itemId, 0))
-                    Text("2x2 - \u4e8b\u4ef6", color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.labelMedium)
                 }
             }
         }
     }
+
+    /**
+     * Layout shared by all variants: the preview centered above its size caption. The width is left
+     * to modifier, because variant 0 differs from the others there.
+     */
+    @Composable
+    private fun PreviewCell(
+        size: String,
+        modifier: Modifier = Modifier,
+        preview: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            preview()
+            Text(
+                "$size - \u4e8b\u4ef6",
+                color = MaterialTheme.colorScheme.outline,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
 }
